Tapping a menu entry twice in quick succession can open the same screen twice. The user then has to press Back once per copy to return to the menu. The cause is repeated at every entry that starts its screen by class, because each builds its own plain launch.

Repeated taps on such an entry, including the app manager once its permission check passes, should leave only one copy of the screen on top of the menu. The launch behaviour should be kept in one place so new entries get it too. Every tap must still be reported to analytics after the launch. The network and permission entries stay as they are.

The menu wires each entry separately. Seven of them, `tvPhotoAlbum`, `tvVirus`, `tvWeChat`, `tvShortVideo`, `tvPowerSaving`, `tvCoolDown` and `tvBoost`, use the same listener: call `startActivity` with a bare `Intent` for one class, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The app-manager entry does nearly the same, except that its launch sits inside the callback given to `checkPermission`. None of these intents carries any flags.

That is where the duplicate comes from. `startActivity` returns before the new screen covers the menu, so for a short moment the menu can still receive touches. A second tap in that window runs the same listener again and sends a second identical request. With the standard launch mode, Android answers each request with a new instance. I am inferring that the target activities use the standard mode, since that is declared in the manifest and still has to be checked. If one of them already declares a stricter mode, this work does no harm there.

Take two quick taps on `tvVirus`. Under the present lines the listener runs twice, `startActivity` is called twice with a plain intent for `VirusScanActivity`, and the back stack becomes menu, virus scan, virus scan. Two clicks are tracked, and the user has to press Back twice to see the menu again. The second instance probably also repeats whatever work that screen does when it is created, which is wasteful for a cleaner whose screens tend to scan things.

The platform already has an answer for this: `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the requested activity is already at the top of the stack, the system delivers the new intent to that instance instead of creating another. With the flag set, the same two taps on `tvVirus` leave the stack as menu, virus scan, and one press of Back returns to the menu. The second request reaches the existing instance through `onNewIntent`. Since the intent has no extras, there is nothing new in it for the screen to act on.

I considered ignoring taps that arrive within some interval of the previous one. That needs a threshold which is a guess: too short and a slow device still stacks two screens, too long and a deliberate tap is lost. It also needs a timestamp stored in the activity. Another option is a boolean that is set on launch and cleared in `onResume`, but it stays set if a launch never actually pauses the menu, and then the entries stop working. The flag leaves the decision to the component that knows what is on top of the stack, and it needs no state here.

Disabling the tapped view for a while would also work, but it would swallow the second click entirely, and the tracking call would not see it. At present every tap is reported, and I want to keep the click numbers comparable. So the listener still runs in full for each tap, and only the effect of the second launch changes. For the two taps on `tvVirus`, `trackViewOnClick` is called twice both before and after this work.

Setting the flag separately at eight call sites would fix today's menu but leave the same trap for the next entry someone copies. I therefore put the launch into one private function, `openScreen`, which builds the intent, adds the flag and starts the activity. A second private function, `openOnClick`, attaches the listener that opens a screen and then tracks the click. The seven plain entries each become one call that names the view and the screen, which also makes the menu much easier to read.

The app-manager entry cannot use `openOnClick`, because its launch must wait for the callback from `checkPermission`. It calls `openScreen` inside that callback instead. The permission gate stays exactly where it is, and so does the tracking call that follows `checkPermission`. If two taps both lead to the callback being invoked, both invocations request `AppManageActivity`, and the second one finds it already on top.

I type the screen parameter as `Class<*>`, which is what the `Intent` constructor accepts. A tighter bound such as `Class<out AppCompatActivity>` would assume something about the base class of every target, and the present code gives no reason to rely on that. The order inside the listener also matters: the screen is started first and the click is tracked afterwards. The comment on the boost entry states this for all direct entries, so that explanation belongs on the shared function now, where it describes the code that actually does it.

There are limits worth being clear about. Single-top only compares against the activity at the top of the stack. A quick tap on `tvVirus` followed by one on `tvBoost` still opens both screens, as it does today, because they are different activities. If a target immediately starts another activity of its own, a late second tap may find that other activity on top and create a new instance. Neither case is the duplicate I am addressing, and handling them would mean blocking the whole menu after any tap.

The network entry navigates by route and not by class, so it does not go through `openScreen`. Its flags would have to be set through the router, and whether its target needs that has to be checked separately. The permission entry opens no screen at all, so it has nothing to duplicate. The header comment describes how screens are opened, so it should now mention that those started by intent are single-top, and it should not claim this for the routed one.

An instrumented test should click one of the direct entries twice without waiting, then press Back once and check that the menu is in front. It is also worth capturing the started intents for all seven plain entries and checking that each names the expected class and carries `FLAG_ACTIVITY_SINGLE_TOP`, since a mix-up between `NewCpuCoolerActivity` and `CPUCoolerActivity` would be easy to miss by eye. For the app manager, the test should confirm that nothing is launched until the permission callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of cleaner features. Each TextView in activity_main gets a click listener that
- * opens one feature screen, either directly by intent or through an ARouter route. Each click is
+ * opens one feature screen, either directly by intent or through an ARouter route. Screens started
+ * by intent are single-top, so a quick second tap does not stack another copy. Each click is
  * then reported to the Sensors Analytics SDK with trackViewOnClick. Only the app-manager entry is
  * gated by a permission check, and only the permission entry opens no screen.
  */
@@ -34,8 +35,7 @@
         findViewById<TextView>(R.id.tvAppManager).setOnClickListener(
             View.OnClickListener { v: View ->
                 PermissionUtils.Companion.getInstance().checkPermission(this) {
-                    val intent = Intent(this@MainActivity, AppManageActivity::class.java)
-                    startActivity(intent)
+                    openScreen(AppManageActivity::class.java)
                 }
                 // Tracking runs as soon as checkPermission returns, before or without the callback
                 // having run, so the click is recorded even when the app manager never opens.
@@ -43,17 +43,9 @@
             })
 
         // The photo-album entry leads to the duplicate-photo screen rather than a general gallery.
-        findViewById<TextView>(R.id.tvPhotoAlbum).setOnClickListener(
-            View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, DuplicatePhotoActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
+        openOnClick(R.id.tvPhotoAlbum, DuplicatePhotoActivity::class.java)
 
-        findViewById<TextView>(R.id.tvVirus).setOnClickListener(
-            View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, VirusScanActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
+        openOnClick(R.id.tvVirus, VirusScanActivity::class.java)
 
         // The callback passed to requestPermissions is empty, so this entry only triggers the
         // permission request and opens nothing afterwards.
@@ -64,17 +56,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
 
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener(
-            View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, WechatCleanActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
+        openOnClick(R.id.tvWeChat, WechatCleanActivity::class.java)
 
-        findViewById<TextView>(R.id.tvShortVideo).setOnClickListener(
-            View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, ShortVideoCleanActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
+        openOnClick(R.id.tvShortVideo, ShortVideoCleanActivity::class.java)
 
         // Navigates by route instead of by class. The route path, four boolean extras and two
         // string extras all use keys and values from StringDecoder, so the target screen must read
@@ -94,24 +78,28 @@
 
         // The power-saving entry opens NewCpuCoolerActivity, while the cool-down entry below opens
         // CPUCoolerActivity, so the two labels lead to different cooler screens.
-        findViewById<TextView>(R.id.tvPowerSaving).setOnClickListener(
+        openOnClick(R.id.tvPowerSaving, NewCpuCoolerActivity::class.java)
+
+        openOnClick(R.id.tvCoolDown, CPUCoolerActivity::class.java)
+
+        openOnClick(R.id.tvBoost, BoostActivity::class.java)
+    }
+
+    // Wires an entry that only opens a screen. The screen is started first and the click is
+    // tracked afterwards, on the same call path, so every tap is reported, repeated ones included.
+    private fun openOnClick(viewId: Int, screen: Class<*>) {
+        findViewById<TextView>(viewId).setOnClickListener(
             View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, NewCpuCoolerActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
-
-        findViewById<TextView>(R.id.tvCoolDown).setOnClickListener(
-            View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, CPUCoolerActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
-
-        // Like the other direct entries, the boost screen is started first and the click is
-        // tracked afterwards, on the same call path.
-        findViewById<TextView>(R.id.tvBoost).setOnClickListener(
-            View.OnClickListener { v: View ->
-                startActivity(Intent(this@MainActivity, BoostActivity::class.java))
+                openScreen(screen)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
     }
+
+    // The menu can still receive a tap before the new screen covers it. Single-top makes such a
+    // second launch reuse the screen already on top instead of stacking another copy.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
